When the device owner's name is stored surname first, as in "Smith, Ann", the user details that prefill a support request come out swapped, with a stray comma. Recognise that form for one-word surnames, so support staff see the right first name and surname. All other names should split as today.

The owner name is trimmed, its runs of whitespace are collapsed to one space, and it is then split on whitespace only. The comment above the split states the outcome: the first word is the first name and everything after it is the surname. That assumes the given name always comes first. A comma is the usual sign of the opposite order, and nothing here looks at it. So "Smith, Ann" splits into "Smith," and "Ann", which makes the first name "Smith," and the surname "Ann". Both fields are wrong, and the comma travels with one of them.

I want the split itself to return the parts in the right order, so a small private helper, splitOwnerName, takes over that step and still returns an array with the first name at index 0. For "Smith, Ann" it returns "Ann" and "Smith". Simply rewriting the text as "Ann Smith" and splitting it as before would also work for that input, but it loses information: "Smith, Ann Marie" would become first name "Ann" and surname "Marie Smith", although the comma says exactly where the surname ends. Returning the two parts directly gives "Ann Marie" and "Smith".

A comma does not always mean surname first. "Ann Smith, Jr." gives "Ann" and "Smith, Jr." today, and treating the comma as a reversal would make that worse. I therefore accept the form only when there is exactly one comma, a single word before it and some text after it. The cost is that "Lee Smith, Ann" keeps its present split, because it cannot be told apart from a name with a suffix. "Smith," and ", Ann" have an empty side and also fall back to the whitespace split, as does any name without a comma.

The code after the split probably joins every entry past the first into the surname, so a two-entry array should pass through unchanged; that is worth checking. Tests should pin "Smith, Ann", "Smith,Ann" without a space, and "Smith, Ann Marie" for the new form. They should also pin "Ann Lee Smith", "Ann Smith, Jr.", "Smith," and a single word as names that split as they do now.

@@ -161,7 +161,8 @@
 			// For example, "  Ann  Lee Smith " becomes "Ann Lee Smith", which gives the first name
 			// "Ann" and the surname "Lee Smith"; a single word sets only the first name.
 			userName = userName.trim().replaceAll("\\s+", " ");// remove redundant spaces
-			String[] names = userName.split("\\s+");
+			// A name written surname first, such as "Smith, Ann", is split at its comma instead.
+			String[] names = splitOwnerName(userName);
 
 			if (names.length > 0)
 			{
@@ -182,6 +183,23 @@
 
 		userProfile.setEmail(Components.getComponent(RegistrationPage.class).getEmail());
 		return userProfile;
+	}
+
+	/**
+	 * Splits owner name into parts, the first name always being the first of them.
+	 */
+	private String[] splitOwnerName(String ownerName)
+	{
+		String[] commaParts = ownerName.split("\\s*,\\s*", -1);
+
+		// Only a single word before the only comma is taken as a surname, so that a suffix as in
+		// "Ann Smith, Jr." doesn't swap the names.
+		if (commaParts.length == 2 && commaParts[0].matches("\\S+") && !commaParts[1].isEmpty())
+		{
+			return new String[] { commaParts[1], commaParts[0] };
+		}
+
+		return ownerName.split("\\s+");
 	}
 
 	private SupportRequest buildPasswordResetRequest()
